The scan screen shows the camera at a fixed magnification. A small or distant code can only be read by moving the phone closer, which is not always possible and can take the code out of focus.

Let users magnify the preview while scanning. Pinching should zoom smoothly between no zoom and 4x, a double tap should switch between no zoom and 2x, and hardware zoom keys should work as well. The zoom should return to normal whenever the screen is left. Cameras without zoom, and the keys the scanner already handles, must behave as before.

Nothing in the activity's setup lets the user influence the camera image. `onCreate` initialises `captureManager` from the intent, applies the scan options, registers the result listener and wires `backBtn`. The only other input is `onKeyDown`, which offers each key to `binding.barcodeScanner` and then to the default handling. The state held next to `beepManager` concerns result handling, not the camera, so a code that is too small in the frame stays too small until the phone moves.

That matters because decoding depends on how many pixels each module of the code covers. A code on a poster or behind a counter may be in plain view and still be too coarse to decode. `MyFragment` starts this screen with a plain intent that carries no extras, so an option the caller must pass would not help there. The control has to belong to the screen itself and be available by default.

The scanner library already offers a way to do this. `changeCameraParameters` on the scanner view passes the current camera parameters to a callback and applies whatever the callback returns. The alternative is to scale the preview view, but that only enlarges the picture on the display and leaves the frames given to the decoder untouched. Camera zoom changes the frames themselves, which is the point of the feature.

I express the zoom as a ratio and not as a camera zoom index. The index range differs between devices, whereas a ratio of 2 means the same everywhere and multiplies naturally with `scaleFactor` from the pinch detector. The translation happens in the callback, where `zoomRatios` lists the supported ratios in hundredths and in ascending order. I take the last entry that does not exceed the requested ratio, so the result never overshoots the request.

The upper limit is a fixed 4x. Beyond that, digital zoom mostly adds blur and hand shake, and neither helps decoding. A camera whose own maximum is lower, say 2x, simply stays at its last entry. The cost is that after pinching out to 4 on such a device, the user has to pinch back past 2 before the picture changes. I accept that, because the camera's maximum is only known inside the callback, and passing it back to the main thread would add more state than it is worth.

Pinch events arrive very frequently, and setting camera parameters is comparatively slow. If every event reached the camera, the requests could queue up and the picture would lag behind the fingers. I therefore keep two values, the ratio the user has asked for and the ratio last sent to the camera, and only send a new one when they differ by at least 0.1. When the pinch ends, the remaining difference is sent regardless of its size, so the final position is never lost.

A short pinch shows how this works. Starting at 1, an event with a scale factor of 1.05 gives 1.05, which is only 0.05 away from the applied ratio, so the camera is left alone. A second event with the same factor gives 1.1025, which crosses the threshold and is sent. On a camera whose `zoomRatios` start with 100, 110 and 120, a request of 110.25 hundredths selects index 1. With the present code, the same two events have no zoom handling at all and the image does not change.

The double tap covers one-handed use. Any zoom above 1 returns to 1, and from 1 it jumps to 2. It has to bypass the 0.1 threshold, because a user at 1.05 who double taps expects to end at exactly 1. `ScaleGestureDetector` also has a quick-scale gesture in which a double tap followed by a drag zooms. I switch that off, since otherwise one movement could both toggle the zoom and start scaling it.

The touch listener belongs on `binding.barcodeScanner` and not on the whole window. `backBtn` has its own click listener, and a view that handles its own touches does not need to share them with the zoom code. The listener passes every event to both detectors and returns true, because the rest of a gesture is only delivered if the first touch is consumed. The preview probably has no touch behaviour of its own to lose, but that is worth checking on a device. Lint usually asks for `performClick` in this situation, and since the preview has no click action, suppressing that warning is appropriate.

Keys need care over their order. `onKeyDown` gives the scanner view the first chance, and that has to stay, because any key it handles today must keep its meaning. Only when it declines do I look at `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT`, which move the ratio by 0.5. Today, pressing zoom-in falls through to `super.onKeyDown` if the scanner declines it; afterwards the same press takes the ratio from 1 to 1.5 and reports the key as handled. Every other key still reaches `super`. The comment there says that unhandled keys go straight to the default handling, so it has to mention the zoom keys.

Leaving the screen needs an explicit decision. `onPause` passes the pause on to `captureManager`, which releases the camera, and a reopened camera probably starts with its default parameters. If the old ratio were kept, the activity would believe it was at 3 while the picture showed 1, and the next pinch would jump. Resetting both values in `onPause` keeps them in step with the camera. Restoring the earlier zoom would depend on exactly when the reopened camera accepts parameters, and starting a new scan unzoomed is reasonable anyway.

A camera without zoom support has to be left alone. The callback checks `isZoomSupported` and otherwise returns the parameters as it received them. The ratio held by the activity still changes in that case, but nothing visible follows from it. The callback probably runs on the library's camera thread, so it uses a local copy of the requested ratio and does not read the mutable property, which stays confined to the main thread.

The scan flow itself does not change. The result listener is still registered at the same point in `onCreate`, after the scan options, and zooming never touches `isProcessing`. A code that becomes readable through zooming therefore arrives by the same route as any other. Callers receive the same result as today and need no changes, and because the gestures are conventional ones, the screen needs no new text.

Tests should pin down the arithmetic and the ordering. Repeated zoom-in keys from 1 should stop at 4 after six presses, and zoom-out at 1 should stay there without another camera request. A double tap at 1.05 should request exactly 1, and a small pinch below the threshold should be sent once the gesture ends. A key that the scanner view handles must never change the zoom, and pausing must bring both ratios back to 1. The feel of the pinch and the actual gain in reading distance have to be judged on a real device.

@@ -1,10 +1,14 @@
 package com.ixvatra.moneu.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.ixvatra.moneu.AppResources
 import com.ixvatra.moneu.databinding.ActivityCustomScanBinding
 import com.ixvatra.moneu.utils.CustomToast
@@ -26,6 +30,24 @@
      */
     private var isProcessing = false
     private var beepManager: BeepManager? = null
+    /**
+     * Zoom ratio the user has asked for, where 1 means no zoom. Only used on the main thread.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+    /**
+     * Zoom ratio last sent to the camera; it can lag behind zoomRatio while a pinch is in progress.
+     */
+    private var appliedZoomRatio = MIN_ZOOM_RATIO
+
+    private companion object {
+        const val MIN_ZOOM_RATIO = 1f
+        const val MAX_ZOOM_RATIO = 4f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        // Smallest change that is sent to the camera during a pinch.
+        const val PINCH_ZOOM_STEP = 0.1f
+        // Change made by one press of a hardware zoom key.
+        const val KEY_ZOOM_STEP = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +67,7 @@
 
         applyScanOptions()
         setupScanResultListener()
+        setupZoomGestures()
 
         binding.backBtn.setOnClickListener {
             finish()
@@ -123,6 +146,68 @@
         barcodeScanner.decodeContinuous(callback)
     }
 
+    /**
+     * Pinching zooms the camera, and a double tap switches between no zoom and
+     * DOUBLE_TAP_ZOOM_RATIO.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomRatio = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+                // Changing camera parameters is slow, so tiny steps are collected first.
+                if (kotlin.math.abs(zoomRatio - appliedZoomRatio) >= PINCH_ZOOM_STEP) {
+                    applyZoom()
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Sends whatever was still below the step size.
+                applyZoom()
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also starts with a double tap and would clash with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.barcodeScanner.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        zoomRatio = ratio.coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        if (zoomRatio == appliedZoomRatio) return
+        // The callback may run on the camera thread, so it gets its own copy of the ratio.
+        val requestedRatio = zoomRatio
+        appliedZoomRatio = requestedRatio
+        binding.barcodeScanner.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                // zoomRatios is in ascending order and in hundredths: 100 is no zoom.
+                val zoomIndex = parameters.zoomRatios.indexOfLast { it <= requestedRatio * 100 }
+                parameters.zoom = zoomIndex.coerceAtLeast(0)
+            }
+            parameters
+        }
+    }
+
     private fun isValidScanContent(content: String): Boolean {
         return try {
             val uri = Uri.parse(content)
@@ -146,6 +231,9 @@
     override fun onPause() {
         super.onPause()
         captureManager?.onPause()
+        // The camera is released here and starts without zoom when it is opened again.
+        zoomRatio = MIN_ZOOM_RATIO
+        appliedZoomRatio = MIN_ZOOM_RATIO
     }
 
     override fun onDestroy() {
@@ -159,8 +247,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The scanner view gets the key first; only keys it does not handle fall through to the
-        // default handling.
-        return binding.barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        // The scanner view gets the key first; of the keys it does not handle, the zoom keys change
+        // the camera zoom and all others fall through to the default handling.
+        if (binding.barcodeScanner.onKeyDown(keyCode, event)) return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_ZOOM_IN -> zoomTo(zoomRatio + KEY_ZOOM_STEP)
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoomTo(zoomRatio - KEY_ZOOM_STEP)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 }
